The teenage-care manager handles bad input and failed calls badly. A mode-change or setting-result event with no "mode" value is read as mode 0, so a malformed message quietly turns the mode off and stops the usage timer. An event with no bundle at all crashes the listener. If showing the lock or unlock dialog fails because the activity has already saved its state, the exception escapes. If a usage report throws, the repeating timer dies and cannot be restarted. Each of these failures should be logged clearly and handled safely. The rest of the behaviour should stay as it is.

Each listener registered in initMultEvent reads its values straight from the Bundle it receives. modeChangeListener and settingResultListener both call arg.getInt("mode"). Bundle.getInt returns 0 when the key is absent, so a message that has lost its mode is taken as "switch off". modeChangeListener then writes 0 into the current user's teenageMode, posts TeenageStateChangedEvent and stops the timer. settingResultListener goes further: it may navigate to the main page and then stores 0. Nothing is logged to show that the input was incomplete. If the bundle itself is null, every listener that reads from it throws a NullPointerException on its first read.

For the mode listeners I want a missing bundle or a missing "mode" key to be rejected with a log line that names the event and shows which keys did arrive. Nothing is stored and nothing navigates. I prefer rejecting to defaulting: the only default available is 0, and 0 has a real meaning here, which is "care is off". Applying that meaning to a broken message is the worst choice. I check containsKey rather than a sentinel value because every int is a possible mode value.

The notice listener is a different case. Its comment already states the contract: a missing "state" yields null, and onStateChanged treats null like an unknown state, storing it and pausing counting. I keep that contract. I make a null bundle behave the same way as a missing key, so it pauses counting instead of crashing. I also log an error when the state comes out null, so a paused timer can be traced back to a message with no state in it.

The dialog helpers make the next set of failures. showUnlockFragment and openTimeLockFragment both end in DialogFragment.show on the top alive activity's FragmentManager. They check that the activity exists and is not finishing. But show commits a transaction, and a commit after onSaveInstanceState throws IllegalStateException. Cross-process events can arrive at exactly that moment, while the app is going to the background. Today that exception escapes into whatever delivered the event. For openTimeLockFragment that is onStateChanged, so the state has already been stored but the time lock never appears and the caller gets an exception.

There is a second effect. The weak reference has already been replaced with the fragment whose show failed. openTimeLockFragment starts by calling dismiss on whatever unlockFragmentRef holds, and on a fragment that was never added, dismiss probably fails too because the fragment has no manager. So I catch IllegalStateException around each show call, log the unlock type or lock type, and reset the reference to an empty WeakReference. The next request then starts clean, and the guards treat it as "not showing", exactly as they do for a collected fragment. I catch only IllegalStateException, because that is the documented failure of a commit, and anything else would be a genuine bug worth surfacing.

The timer makes the last failure. timerTask reschedules itself at the end of run, and only there, as the onDestroy comment says. If reportTime throws during the report branch, postDelayedUITask is never reached and the loop ends. timerRunning stays true, so a later startTimer just logs "timer is running" and returns. Counting is then dead until stopTimer clears timerRunning. startTimer calls reportTime(1) before it sets timerRunning, so a throwing report there aborts the start completely.

I put the protection inside reportTime itself. It catches the exception, logs the seconds it tried to send, and returns whether the report was handed over. Guarding only the call in timerTask would leave startTimer and stopTimer exposed. A single place covers all three callers. Outsource.ITeenageDef.b is probably a thin bridge to another module that may or may not throw. I do not rely on either, and I log the exception through LogUtil.logException as the other catch blocks in the file already do.

With a result to act on, timerTask resets elapsedMillis only when the report succeeds. If it fails, the accumulated time stays and the next run, 3000 ms later, finds elapsedMillis still at or above 10000 and tries again. That run adds no delta of its own, which is the same rule the report branch already follows, so the counting rule is unchanged and only the retry is new. I extend the comment on timerTask to say so. stopTimer ignores the result and still zeroes elapsedMillis. There is no later run to retry from once the timer is stopped, so the time is dropped after being logged rather than carried into a new session. startTimer also ignores the result and goes on to start the timer.

An example for the mode listener: an event whose bundle holds only "request_code" = 13220 and no "mode". Today settingResultListener reads mode 0 and stops the timer. If the user was in mode 2, it sees that 2 differs from 0 and that 2 >> 1 differs from 0 >> 1, dispatches the main page unless a room activity is alive, and stores teenageMode 0. After the change, it logs "teenage_setting_result event without mode, ignored" along with the key set, and returns. teenageMode stays 2 and the timer keeps running.

An example for the timer: runs 3000 ms apart reach 3000, 6000, 9000 and 12000 ms of counted time. On the fifth run reportTime(12) is called. If that call throws, today the exception leaves run, nothing is rescheduled, and counting stops for good. After the change, the failure is logged, elapsedMillis stays at 12000, the task is posted again, and three seconds later it reports 12 once more. Once that succeeds, it resets to 0.

Callers will notice three things. Mode and setting events without a mode no longer change anything. startTimer, stopTimer and the dialog helpers no longer throw when the report or the dialog transaction fails. A null notice bundle pauses counting instead of crashing. isPureModel and init keep their signatures and results, and the launcher and splash paths that use them are unaffected.

Tests should cover four things. A mode-change bundle without "mode" must leave teenageMode unchanged and must not post TeenageStateChangedEvent. A notice event with a null bundle must leave timerState null. When reportTime's delegate throws, the timer must still be rescheduled and must keep elapsedMillis for the retry. A show that throws IllegalStateException must leave the matching reference empty, so that a following openTimeLockFragment does not call dismiss on a fragment that was never added.

@@ -242,7 +242,15 @@
       Bundle bundle = new Bundle();
       bundle.putInt("type", type);
       unlockFragmentRef.get().setArguments(bundle);
-      unlockFragmentRef.get().show(AppRuntime.getActivityMgr().getTopAliveActivity().getFragmentManager(), "unlockFragment");
+      try {
+        unlockFragmentRef.get().show(AppRuntime.getActivityMgr().getTopAliveActivity().getFragmentManager(), "unlockFragment");
+      } catch (IllegalStateException e) {
+        // Usually the top activity has already saved its state; forget the unshown fragment so
+        // later calls do not try to dismiss it.
+        LogUtil.e(TAG, "show unlock fragment failed, type=" + type);
+        LogUtil.logException(e);
+        unlockFragmentRef = new WeakReference<>(null);
+      }
     }
   }
 
@@ -267,9 +275,17 @@
       }
       timeLockFragmentRef = new WeakReference<>(new TimeLockFragment());
       timeLockFragmentRef.get().setLockType(lockType);
-      timeLockFragmentRef.get()
-                         .show(AppRuntime.getActivityMgr().getTopAliveActivity().getFragmentManager(),
-                               "TimeLockFragment");
+      try {
+        timeLockFragmentRef.get()
+                           .show(AppRuntime.getActivityMgr().getTopAliveActivity().getFragmentManager(),
+                                 "TimeLockFragment");
+      } catch (IllegalStateException e) {
+        // Usually the top activity has already saved its state; forget the unshown fragment so
+        // later calls do not try to dismiss it.
+        LogUtil.e(TAG, "show time lock fragment failed, lockType=" + lockType);
+        LogUtil.logException(e);
+        timeLockFragmentRef = new WeakReference<>(null);
+      }
     }
   }
 
@@ -284,8 +300,12 @@
     @Override
     public void onEvent(String what, Bundle arg) {
       LogUtil.i(TAG, "recv teenage_notice change event");
-      // A missing "state" key yields null, which onStateChanged treats like an unknown state.
-      String state = arg.getString("state");
+      // A missing bundle or "state" key yields null, which onStateChanged treats like an unknown
+      // state.
+      String state = arg == null ? null : arg.getString("state");
+      if (state == null) {
+        LogUtil.e(TAG, "teenage_notice_change event without state, counting paused");
+      }
       onStateChanged(state);
     }
 
@@ -295,6 +315,13 @@
     @Override
     public void onEvent(String what, Bundle arg) {
       LogUtil.i(TAG, "recv teenage_mode_change event");
+      // Reading an absent mode would give 0 and silently switch the mode off, so such events are
+      // rejected.
+      if (arg == null || !arg.containsKey("mode")) {
+        LogUtil.e(TAG, "teenage_mode_change event without mode, ignored, keys="
+            + (arg == null ? "none" : arg.keySet()));
+        return;
+      }
       int mode = arg.getInt("mode");
       // The mode is stored before TeenageStateChangedEvent is posted, so listeners read the new
       // value.
@@ -309,6 +336,13 @@
     @Override
     public void onEvent(String what, Bundle arg) {
       LogUtil.i(TAG, "recv teenage_setting_result event");
+      // Reading an absent mode would give 0 and silently switch the mode off, so such events are
+      // rejected before anything is stored or opened.
+      if (arg == null || !arg.containsKey("mode")) {
+        LogUtil.e(TAG, "teenage_setting_result event without mode, ignored, keys="
+            + (arg == null ? "none" : arg.keySet()));
+        return;
+      }
       int mode = arg.getInt("mode");
       arg.getBoolean("is_back_main");
       // Defaults to 0 when absent, which sends the off-switch path through openLiveMainIfAllowed.
@@ -378,7 +412,8 @@
    * Each run measures the time since the previous run with uptimeMillis, which leaves out deep
    * sleep. Once elapsedMillis reaches 10000, that run reports whole seconds and resets without
    * adding its own delta. Runs 3000 ms apart reach 3000, 6000, 9000 and 12000, and the fifth run
-   * reports 12.
+   * reports 12. If the report fails, the time is kept and the next run tries again, so the timer
+   * keeps rescheduling itself.
    */
   private Runnable timerTask = new Runnable() {
     @Override
@@ -388,8 +423,11 @@
       lastUptimeMillis = current;
       if (elapsedMillis >= 10000L) {
         LogUtil.i(TAG, "report current time");
-        reportTime((int) elapsedMillis / 1000);
-        elapsedMillis = 0L;
+        if (reportTime((int) elapsedMillis / 1000)) {
+          elapsedMillis = 0L;
+        } else {
+          LogUtil.e(TAG, "report failed, keep " + elapsedMillis + "ms for next run");
+        }
       } else {
         if ("continue".equalsIgnoreCase(timerState)) {
           elapsedMillis += delta;
@@ -432,9 +470,17 @@
   }
 
   /**
-   * Callers pass seconds, or 1 when the timer starts.
-   */
-  private void reportTime(int time) {
-    Outsource.ITeenageDef.b(new Tuple<Integer>(time));
+   * Callers pass seconds, or 1 when the timer starts. A failure is logged and reported as false
+   * instead of thrown, so it can neither end the timer loop nor abort startTimer or stopTimer.
+   */
+  private boolean reportTime(int time) {
+    try {
+      Outsource.ITeenageDef.b(new Tuple<Integer>(time));
+      return true;
+    } catch (Exception e) {
+      LogUtil.e(TAG, "report time failed, time=" + time);
+      LogUtil.logException(e);
+      return false;
+    }
   }
 }
